When a sign-out request arrives and a saved default account exists, the service always escalates it into a full access revoke. Hosts that only want the account signed out, keeping the grant the user already gave, have no way to ask for that. They would have to reimplement the whole entry point. I want a way to build the service so that sign-out with a saved account only signs out. Existing construction must keep today's revoke behaviour, and the separate revoke entry point must stay as it is.

Today signOut reads the saved default account from Storage and picks the client options. It uses GoogleSignInOptions.DEFAULT_SIGN_IN, or the saved options when an account exists. It then builds a GoogleSignInClient. The final branch is fixed: with a saved account it calls client.revokeAccess(), and without one it calls client.signOut(). Nothing about the instance influences that choice, so every host gets the escalation whether it wants it or not.

The need is an opt-out from that escalation, chosen when the service is built. A construction-time setting fits best because the service holds a single Context and nothing else. Its binder entry points take no arguments, so there is no per-call channel to carry a preference. Changing the binder method signatures would alter a protocol the calling side depends on, so that is out.

I will keep the single-argument constructor and have it delegate with the setting on, so it behaves exactly as before. A second constructor takes a boolean, revokeOnSignOut, which is stored in a new final field. I will also add a small accessor, isRevokeOnSignOut, so a host or a test can tell which mode an instance is in. This is additive, and any existing construction keeps compiling and keeps revoking.

In signOut, the branch condition becomes account != null && this.revokeOnSignOut. The option selection above it stays as it is. When the setting is off and an account is saved, the client is still built on the saved options. That matters, because signing out through a client whose options match the account is the coherent thing to do. Falling back to the defaults only because we are not revoking would be odd. The case with no saved account is unchanged in both modes: default options, then client.signOut().

I considered making revokeAccess honour the setting too, but that entry point has a different job. It wipes Storage directly and never touches a client, and a caller asking to revoke should get a revoke. The setting therefore only affects signOut, and the new comments say so.

Two comments become inaccurate and need mending. The file header says sign-out goes through a GoogleSignInClient without mentioning the escalation, so I will add that the escalation is the default and can be turned off. The comment above the final branch says a saved account leads to a full revoke, and it must now state the exception when revokeOnSignOut is off. The revokeAccess comment stays true, and so does the comment about starting from DEFAULT_SIGN_IN.

Here are some examples. With an instance from the old constructor and a saved account, the saved options are used and client.revokeAccess() runs, both now and afterwards. With the same saved account and an instance built with false, the code today cannot express this at all. Afterwards the saved options are used and client.signOut() runs, so the account is signed out and the grant is kept. With no saved account, either instance uses DEFAULT_SIGN_IN and calls client.signOut(). The caller check at the start of both entry points is untouched and still runs first.

A test should pin down four cases with a mocked Storage and client. The default constructor with a saved account must reach revokeAccess. The false setting with a saved account must reach signOut on a client built from the saved options. Both settings with no saved account must reach signOut on default options. revokeAccess must clear Storage regardless of the setting. The test should also check that isRevokeOnSignOut reports true for the single-argument constructor.

@@ -2,7 +2,8 @@
  * Handles revoke and sign-out requests that arrive over binder and accepts them only from Google
  * Play services. Each entry point first checks the caller's UID, then acts on the sign-in Storage
  * of the held Context. Revoke clears that storage directly, while sign-out goes through a
- * GoogleSignInClient.
+ * GoogleSignInClient. By default a sign-out with a saved account escalates to a full revoke; an
+ * instance can be built to sign such accounts out without revoking their grant.
  */
 package auth.signin.service;
 
@@ -20,8 +21,22 @@
 
     private final Context context;
 
+    /**
+     * Whether signOut revokes access for a saved account instead of only signing it out.
+     */
+    private final boolean revokeOnSignOut;
+
     public RevocationServiceImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a service whose signOut either revokes access for a saved account, as the
+     * single-argument constructor does, or only signs that account out and keeps its grant.
+     */
+    public RevocationServiceImpl(Context context, boolean revokeOnSignOut) {
         this.context = context;
+        this.revokeOnSignOut = revokeOnSignOut;
     }
 
     /**
@@ -38,6 +53,13 @@
             sb2.append(" is not Google Play services.");
             throw new SecurityException(sb2.toString());
         }
+    }
+
+    /**
+     * Returns whether signOut revokes access when a saved account exists.
+     */
+    public final boolean isRevokeOnSignOut() {
+        return this.revokeOnSignOut;
     }
 
     @Override
@@ -59,9 +81,10 @@
             googleSignInOptions = storage.getSavedDefaultGoogleSignInOptions();
         }
         GoogleSignInClient client = GoogleSignIn.getClient(this.context, googleSignInOptions);
-        // A saved account leads to a full access revoke through the client. With no saved account,
+        // A saved account leads to a full access revoke through the client unless revokeOnSignOut is
+        // off, in which case the client on the saved options only signs out. With no saved account,
         // a client on default options only signs out.
-        if (account != null) {
+        if (account != null && this.revokeOnSignOut) {
             client.revokeAccess();
         } else {
             client.signOut();
